Every scoring case in this test is run for player 0 only. Kwang counts, the ribbon and godori sets, the godori split, animals, weighted pi and gwangbak are all checked from one seat. So a count that by mistake reads player 0's cards, or compares against a fixed opponent, would still pass. The scoring cases should run the same for both seats, each with the other seat as the opponent. Gwangbak should also be checked with player 1 as the winner. This would show that the count and the payout rest on the seat asked about, not on seat 0.

The test builds hand-made sets of taken cards and reads the result. Today `reset` makes a fresh `MatGoPlay`, `eat(p, ...)` hands cards to seat `p` through `savePaeWhaToo`, and `score(p)` runs `calculate.calculate(p)` and reads `getScore(p, 0)`. Every scoring assertion passes 0 as the seat. The kwang test calls `eat(0, ...)` and `score(0)` four times. The sets test does the same nine times. The godori split puts the third bird with seat 1 and checks seat 0.

This leaves one clear gap. A scorer that indexed player 0's cards no matter which seat it was asked about would pass every one of these checks. So would one that always treated seat 1 as the opponent. The same goes for bak: gwangbak is checked only as `getTotalDoubleValue(0)` with player 0 winning. Matgo has two seats, and the scoring has to be symmetric. These tests do not pin that down.

What I want is a way to state a scoring case once and have it checked from both seats. The other seat acts as the opponent and may hold some cards of its own. I add a small helper, `assertBothSeats(message, expected, mine, theirs...)`. For `p` of 0 and then 1 it calls `reset()`, eats `mine` for `p` and `theirs` for `1 - p`, and asserts `score(p)` against the expected value. The message gets " (player p)" appended, so a failure names the seat.

A second one-line helper, `cards(int...)`, returns its arguments as an array. I need it because Java allows only one varargs parameter, and I want the opponent's cards to stay varargs so the common case with no opponent cards reads short. Passing the `mine` array on to `eat` works as is, since `eat` takes `int...`.

I could have copied each case by hand with `eat(1, ...)` and `score(1)`. That would double the two long tests and make it easy for the two seats to drift apart when someone edits one. I could also have made a parameterized runner over the seat. But the file uses plain JUnit 4 `@Test` methods with a manual `reset()`, and a helper fits that style without touching the runner or the `@After` hook.

The kwang test turns into four helper calls, one per case. The comments about cards 0, 8 and 28 against card 44, and about five kwang jumping to 15, stay beside the matching calls. The expected values do not change: 3, 2, 4 and 15. For example, with cards 0, 8 and 28 the present lines check only that seat 0 scores 3. The new lines check that seat 0 scores 3 and then, after a fresh `reset()`, that seat 1 holding the same three cards also scores 3.

The sets test is reworked the same way. Godori 5, the three ribbon sets at 3, six animals at 2 with card 32 among them, and five ribbons of no set at 1 become single calls. So do the weighted pi case at 3 and the nine-pi case at 0. The godori split is the case that gains the most. Today seat 0 holds 4 and 12, seat 1 holds 29, and seat 0 must score 0. Under the helper that stays as the first run. In the second run seat 1 holds 4 and 12 and seat 0 holds 29, and seat 1 must score 0. This is exactly the case a scorer with a hard-coded opponent would get wrong. The comment on it now speaks of "the other seat" instead of player 1.

One ordering detail: the helper eats the scoring seat's cards first and the opponent's after. For seat 0 in the split case that matches today's order: `eat(0, 4, 12)` then `eat(1, 29)`. For seat 1 the order is reversed. The jokbo test already feeds the opponent's 29 before the birds, so the order of saving should not matter to the count. If it did, that would be a bug worth seeing.

Card 32 needs a thought, because `whaToo` is static and the `@After` hook writes `whaToo[32][1]` back to 2. None of the converted cases call `move_9P`, so card 32 stays a ten through both runs. Each run also starts with `reset()`, which by the file's own comment leaves no owner of card 32. The six-animals case therefore counts 32 as an animal for both seats, as it does now.

For bak I add a mirrored gwangbak check at the end of the bak test, after a fresh `reset()`. Seat 1 takes 0, 8 and 28 and `score(1)` runs. With seat 0 holding no kwang, `getTotalDoubleValue(1)` must be 2. Then seat 0 takes card 40, `score(1)` runs again, and the multiplier must drop to 1. This mirrors the existing pair for seat 0, which gives 2 and then 1. The existing `setDoubleValue(0, 4, 2)` and `setDoubleValue(1, 4, 2)` calls already treat the first argument as a seat. So `getTotalDoubleValue(1)` is probably player 1's payout in the same sense, though that still has to be confirmed when the check runs. I leave meongbak, pibak and the nine-card temp score for seat 0 for now. The temp score pulls in `move_9P((byte) 0)`, they all need more setup, and the gwangbak pair is enough to show that the payout follows the winning seat.

The jokbo event test stays as it is. `isJokboEvent(index)` takes no seat, so mirroring it would assume things about how events are stored for each player. That is not what this change is about.

No check is dropped or loosened. Every assertion on seat 0 still runs with the same cards and the same expected value, and each now has a seat-1 twin. The header comment gets one sentence saying that score cases and gwangbak run for both seats. Its existing sentence about `score` reading slot 0 stays true, since slot 0 is the second argument of `getScore`, not the seat.

@@ -3,7 +3,8 @@
  * player with savePaeWhaToo, and score runs Calculate.calculate and reads score slot 0. Other
  * checks read jokbo events from jokBo.jokbo_Check and the payout multiplier from
  * getTotalDoubleValue. The whaToo table is static, so whaToo[32][1] is written back to 2, card 32
- * as a ten, after each test in case a move of card 32 left it changed.
+ * as a ten, after each test in case a move of card 32 left it changed. Score cases and gwangbak
+ * run for both seats, each with the other seat as the opponent, so no count is tied to player 0.
  */
 package com.dalvivan.matgo;
 
@@ -36,6 +37,23 @@
         return m.calculate.getScore(p, 0);
     }
 
+    int[] cards(int... cards) {
+        return cards;
+    }
+
+    /**
+     * Checks a score from each seat in turn: a fresh round where that seat takes mine and the
+     * other seat takes theirs.
+     */
+    void assertBothSeats(String message, int expected, int[] mine, int... theirs) {
+        for (int p = 0; p < 2; p++) {
+            reset();
+            eat(p, mine);
+            eat(1 - p, theirs);
+            assertEquals(message + " (player " + p + ")", expected, score(p));
+        }
+    }
+
     @After
     public void cardNineIsATenAgain() {
         WhaToo.whaToo[32][1] = 2;
@@ -43,57 +61,31 @@
 
     @Test
     public void kwangCountsThreeFourFifteenAndLessWithTheRainKwang() {
-        reset();
         // Cards 0, 8 and 28 give 3; with card 44 in place of 28 the same count gives 2.
-        eat(0, 0, 8, 28);
-        assertEquals("three kwang", 3, score(0));
-        reset();
-        eat(0, 0, 8, 44);
-        assertEquals("three kwang with the rain kwang", 2, score(0));
-        reset();
-        eat(0, 0, 8, 28, 44);
-        assertEquals("four kwang", 4, score(0));
-        reset();
-        eat(0, 0, 8, 28, 40, 44);
+        assertBothSeats("three kwang", 3, cards(0, 8, 28));
+        assertBothSeats("three kwang with the rain kwang", 2, cards(0, 8, 44));
+        assertBothSeats("four kwang", 4, cards(0, 8, 28, 44));
         // Five kwang jump to 15.
-        assertEquals("five kwang", 15, score(0));
+        assertBothSeats("five kwang", 15, cards(0, 8, 28, 40, 44));
     }
 
     @Test
     public void setsAnimalsRibbonsAndWeightedPi() {
-        reset();
-        eat(0, 4, 12, 29);
-        assertEquals("godori", 5, score(0));
-        reset();
-        eat(0, 1, 5, 9);
-        assertEquals("red ribbons", 3, score(0));
-        reset();
-        eat(0, 21, 33, 37);
-        assertEquals("blue ribbons", 3, score(0));
-        reset();
-        eat(0, 13, 17, 25);
-        assertEquals("grass ribbons", 3, score(0));
-        reset();
-        eat(0, 4, 12);
-        eat(1, 29);
-        // Player 1 holding 29 leaves player 0's two birds worth nothing.
-        assertEquals("godori split between the players", 0, score(0));
-        reset();
-        eat(0, 16, 20, 24, 36, 45, 32);
+        assertBothSeats("godori", 5, cards(4, 12, 29));
+        assertBothSeats("red ribbons", 3, cards(1, 5, 9));
+        assertBothSeats("blue ribbons", 3, cards(21, 33, 37));
+        assertBothSeats("grass ribbons", 3, cards(13, 17, 25));
+        // The other seat holding 29 leaves the two birds worth nothing.
+        assertBothSeats("godori split between the players", 0, cards(4, 12), 29);
         // Six animals score 2 with 32 counted as an animal; five ribbons without a complete set
         // score 1.
-        assertEquals("six animals", 2, score(0));
-        reset();
-        eat(0, 1, 5, 13, 21, 46);
-        assertEquals("five ribbons of no set", 1, score(0));
-        reset();
-        eat(0, 2, 3, 6, 7, 10, 11, 14, 41, 50);
+        assertBothSeats("six animals", 2, cards(16, 20, 24, 36, 45, 32));
+        assertBothSeats("five ribbons of no set", 1, cards(1, 5, 13, 21, 46));
         // Seven singles weigh 7, card 41 weighs 2 and joker 50 weighs 3, for 12 pi and 3 points.
         // Nine singles score 0, so points are weight minus 9 from 10 up.
-        assertEquals("7 pi + a double + the triple joker weigh 12", 3, score(0));
-        reset();
-        eat(0, 2, 3, 6, 7, 10, 11, 14, 15, 18);
-        assertEquals("nine pi score nothing", 0, score(0));
+        assertBothSeats("7 pi + a double + the triple joker weigh 12", 3,
+                cards(2, 3, 6, 7, 10, 11, 14, 41, 50));
+        assertBothSeats("nine pi score nothing", 0, cards(2, 3, 6, 7, 10, 11, 14, 15, 18));
     }
 
     @Test
@@ -165,6 +157,15 @@
         m.calculate.setDoubleValue(1, 4, 2);
         m.calculate.multiplyDoubleValue(0, 0, 2);
         assertEquals("gwangbak x gobak x own shake", 8, m.calculate.getTotalDoubleValue(0));
+
+        reset();
+        eat(1, 0, 8, 28);
+        score(1);
+        // The same gwangbak with the seats swapped: player 1 wins and player 0 is the loser.
+        assertEquals("gwangbak for player 1", 2, m.calculate.getTotalDoubleValue(1));
+        eat(0, 40);
+        score(1);
+        assertEquals("player 0 as the loser has a kwang", 1, m.calculate.getTotalDoubleValue(1));
     }
 
     /** The temp score is the score the owner of card 32 would have with it moved to the pi. */
